The VIP equity list screen says very little when something goes wrong. A failed page load or a failed activation shows a toast with the server's text and drops the error code. An activation the server declines is handled the same way, and an agent's claim that does not pass the check just stops. Please make these dead ends traceable in the device log, with enough card context to tell cases apart, and record what each page load returned. The log must not contain member or team codes. What users see and what the screen does must stay as it is.

I start with what the screen keeps when a step fails. In loadData, onError receives a code and a msg, shows the msg as a toast, rolls pageNo back and stops the refresh indicators. The code is never used. The activation callback does the same with its own code, and when the reply arrives with a type other than "1" it shows msgBean.msg and forgets the type. Once the toast fades, nothing in these callbacks records which request failed or for which equity group.

The claim path is quieter still. For a user with an agent flag, onRedeem calls IncomeUtils.checkTakeable and opens the take screen only when it returns true. There is no else branch, so a false answer leaves the tap without effect in this listener. Whether checkTakeable shows a message of its own still has to be checked, but this code records nothing either way. The comment above the branch says that nothing happens on false, so it has to change once the refusal is logged.

All these stops need the same background: equityCode, equityType and the ocJlbm of the card detail. I therefore want one small private helper that takes the step and its own detail and appends that context, instead of four slightly different messages. It writes through android.util.Log at warning level, which needs one import and no new dependency. I considered putting the code into the toast, which is the channel already in use, but that changes what users read and still leaves no trace afterwards.

The member code and the team code need care, because they point at people. I log only whether each one is set. That is still useful: MyTeamMemberVipActivity opens this screen with an empty member code and a team code, while MyVipCardDetailActivity passes a member code and no team code. The two flags separate those routes without exposing either value. The server's msg does go into the log, and it is the same text the toast already shows.

For the list, the page number is the detail that matters, and pageNo is a shared field that may have moved by the time an answer arrives. I copy it into a local when loadData starts and log both values. Say page 3 is requested and fails with code "500" and msg "busy". Today the user sees "busy", pageNo drops to 2, and the "500" is gone. With the change the toast and the rollback are identical, and the log has a line beginning "list page 3 failed: code=500, msg=busy, pageNo=3", followed by the card context. The call has to come before the rollback, or pageNo would read 2.

A successful load gets one debug line with the number of items received, the number now held, and both page numbers. This helps with a case the present lines allow if a refresh can start while a later page is pending, which is probably so. If page 3 answers after pageNo has gone back to 1, the list is cleared and filled with page 3's items. With ten items the log then reads "list page 3 loaded: received=10, showing=10, pageNo=1", and the mismatch is plain. I only make that visible here; altering the paging is a separate decision.

For a refused claim, I log the item's ocQybm and nQyd together with ocCsdJcbs and nCsd from the card status. With ocCsdJcbs "1", nCsd "30" and an item whose nQyd is 50, a false answer leaves no record at present; afterwards a "claim check failed" line carries those values. The condition itself is untouched, and so is the call into the take screen. checkTakeable receives the whole cardStatus, so it may weigh other fields too, which I would confirm before treating these four values as the full explanation.

A test can use Robolectric's log capture. It should pin that a failed page 3 logs page 3 and its code while pageNo still ends at 2, that an activation reply of type "0" logs that type and still shows its message, and that a refused claim logs once and opens nothing. It should also assert that neither the member code nor the team code appears in the text these lines compose when the server's message does not contain them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,7 +111,7 @@
             override fun onRedeem(bean: MyVipQuanYiDetailBean?) {
                 // Without an agent flag, ocWkyhlqbs "0" offers a card purchase instead of
                 // claiming. Agents are checked by IncomeUtils.checkTakeable against the item's
-                // nQyd, and nothing happens when it returns false.
+                // nQyd, and a false answer is only logged.
                 if (isNoCsd()) {
                     // 如果没有代理身份
                     if (bean?.ocWkyhlqbs == "0") {
@@ -124,6 +125,13 @@
                     // 代理有领取权限时才领取
                     if (IncomeUtils.checkTakeable(cardStatus, cardDetail?.ocQylx, bean?.nQyd?.toDouble())) {
                         launchTakeActivity(bean, "01")
+                    } else {
+                        // The check gives no reason, so the item and agent values are logged.
+                        logFailedStep(
+                            "claim check",
+                            "ocQybm=${bean?.ocQybm}, nQyd=${bean?.nQyd}, " +
+                                "ocCsdJcbs=${cardStatus?.ocCsdJcbs}, nCsd=${cardStatus?.nCsd}"
+                        )
                     }
                 }
             }
@@ -210,7 +218,22 @@
         return TextUtils.isEmpty(cardStatus?.ocCsdJcbs)
     }
 
+    /**
+     * Logs a step that stopped without its result, together with the card context of this screen.
+     * The member and team codes identify people, so only whether each one is set is logged.
+     */
+    private fun logFailedStep(step: String, detail: String) {
+        Log.w(
+            LOG_TAG,
+            "$step failed: $detail, equityCode=$equityCode, equityType=$equityType, " +
+                "ocJlbm=${cardDetail?.ocJlbm}, hasMemberCode=${!TextUtils.isEmpty(memberCode)}, " +
+                "hasTdCode=${!TextUtils.isEmpty(tdCode)}"
+        )
+    }
+
     private fun loadData() {
+        // Kept for the log, because pageNo may have changed by the time the answer arrives.
+        val requestedPage = pageNo
         presenter.queryUserHykQysByFilters(
             equityCode,
             cardDetail?.ocJlbm,
@@ -220,6 +243,8 @@
             pageNo,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, msg: String?) {
+                    // Logged before the rollback below, so pageNo is still the value it had.
+                    logFailedStep("list page $requestedPage", "code=$code, msg=$msg, pageNo=$pageNo")
                     ToastUtils.showToast(msg)
                     // Page 1 is never decremented, so a failed refresh retries page 1.
                     if (pageNo > 1) pageNo--
@@ -236,6 +261,11 @@
                         dataList.clear()
                     }
                     dataList.addAll(data)
+                    Log.d(
+                        LOG_TAG,
+                        "list page $requestedPage loaded: received=${data.size}, " +
+                            "showing=${dataList.size}, pageNo=$pageNo"
+                    )
 
                     adapter?.setData(dataList)
                 }
@@ -451,6 +481,7 @@
             equityCode, memberCode,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, msg: String?) {
+                    logFailedStep("activation request", "code=$code, msg=$msg")
                     ToastUtils.showToast(msg)
                     showLoadingDialog(false)
                 }
@@ -464,6 +495,8 @@
                         openHasTakeActivity()
                         finish()
                     } else {
+                        // The request itself succeeded; the server declined the activation.
+                        logFailedStep("activation", "type=${msgBean.type}, msg=${msgBean.msg}")
                         ToastUtils.showToast(msgBean.msg)
                     }
                 }
@@ -495,6 +528,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "MyVipQuanYiDetail"
 
         /**
          * Delegated Intent extension properties that store each value as a string extra; they are
